The list divider's painting doesn't match the space it reserves. Every item except the adapter's last gets a gap, but the painter simply skips whichever view is laid out last. When a list is scrolled, the gap after the last visible item can show up unpainted. During item animations, a divider can also be painted after the real last item or after a view being removed. The painted dividers should follow the same rule as the gaps.

The decoration built by simpleDividerItemDecoration has two halves that decide differently which items carry a divider. getItemOffsets asks the parent for the view's adapter position and reserves size pixels after it unless the position is RecyclerView.NO_POSITION or equals state.getItemCount() - 1. onDraw ignores positions entirely. It loops from child 0 to parent.getChildCount() - 2 and paints after each of those views. That only agrees with the offsets when the last attached view happens to be the adapter's last item, which in a scrolled list it usually is not.

Take a ten-item vertical list where items 3 to 6 are attached as children 0 to 3, with size 10 and a parent 1000 px tall. Suppose item 6 ends at 995. Its reserved gap runs from 995 to 1005, so the layout manager lays out nothing further. Today onDraw paints after items 3, 4 and 5 only, and the band from 995 to 1000 shows the background instead of the color. Under the new rule, item 6 has position 6, which is not 9, so its divider is painted too. The opposite case appears during item animations. A view that is being removed has NO_POSITION and gets no gap, yet the present loop paints after it if it is not the last child. And if disappearing views end up after the adapter's last item in child order, that last item gets painted a divider it has no space for, drawn over the view below it.

I considered special-casing onDraw further, for example by checking whether the last child is the last item. That still would not cover removed views or the ordering of children during animations. The honest fix is to have one predicate, "this bound view is not the adapter's last item", and use it in both methods. I am putting it in a private static helper next to isHorizontal, taking the parent, the child and the state. getItemOffsets returns early when the helper says no. onDraw then walks every child, not all but the last, and skips the ones the helper rejects. The drawing coordinates, the margin handling and the orientation check stay exactly as they are, so horizontal lists get the same correction.

Edge cases: a one-item list has position 0 equal to getItemCount() - 1, so there is no gap and no paint, the same as today. An empty list has no children, so the loop does nothing. Views with NO_POSITION now neither reserve nor paint. The only caller builds a vertical divider with a margin of 0, and for it the visible difference is just the missing band near the end of the viewport and the stray paint during animations. Nothing else in the file uses these methods.

A test should lay out a vertical RecyclerView whose adapter holds more items than fit on screen. It should then check that every attached child except the adapter's last item has a painted rect directly below it, and that the adapter's last item, once scrolled into view, gets neither a gap nor a rect.

@@ -271,8 +271,7 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+                if (!hasDividerAfter(parent, view, state)) {
                     return;
                 }
                 if (isHorizontal(parent)) {
@@ -285,8 +284,13 @@
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                 boolean horizontal = isHorizontal(parent);
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                // Paint exactly the gaps getItemOffsets reserved: the last attached view is not
+                // necessarily the adapter's last item.
+                for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerAfter(parent, child, state)) {
+                        continue;
+                    }
                     if (horizontal) {
                         canvas.drawRect(child.getRight(), child.getTop() + margin,
                                 child.getRight() + size, child.getBottom() - margin, paint);
@@ -299,6 +303,14 @@
         };
     }
 
+    /**
+     * Whether a divider follows the child: every bound item but the adapter's last one has one.
+     */
+    private static boolean hasDividerAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
     private static boolean isHorizontal(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         return layoutManager instanceof LinearLayoutManager
